When a profile is fetched with non-zero province or area codes, the stored location names depend entirely on the local city list. If that list cannot be obtained, or a code has no match in it, the location names keep whatever value they had before. That can be a previous user's city, or nothing at all. The profile response already carries province and area names, so it should be used whenever the lookup cannot resolve a code. A non-empty name from the profile should be written then. Successful lookups should behave exactly as they do today.

Today the detail success handler deals with location in two ways. When both cityCode and cityAreaCode are 0, it writes the profile's own cityName and cityAreaName straight into USERINFO_LOCATION_PROVINCE and USERINFO_LOCATION_CITY. Otherwise it turns the two codes into strings and asks Tool_City for the city list, passing a CityLookupCallback that holds only the owner and the two code strings. So in the non-zero case the names that arrived with the profile are dropped on the floor before the lookup even starts.

CityLookupCallback then has three ways to end badly. onCityListFailed is an empty method, so a failed fetch writes nothing. onCityListObtained with a null list, or with a list where no row's citynum equals the code, also writes nothing. And when the province matches but no area's cityareanum matches, the existing comment says it plainly: the province name is written but USERINFO_LOCATION_CITY keeps its old value. In all of these cases the config shows stale data. The process is long-lived, and the same ConfigManager keys are shared across sign-ins, so "old value" can mean another account's city.

The fix I want is a fallback, not a replacement. The lookup stays the source of truth when it succeeds, because the exact-string comparison against the table is what the code relies on today and other screens probably read names in that table's spelling. Only when the lookup cannot produce a name do I write the profile's name instead. To do that, the callback has to carry the two profile names. I add two final fields and extend the private constructor with two more parameters. The class is private and constructed in exactly one place, the onSuccess call, so nothing else has to change. That call passes userInfoObj.cityName and userInfoObj.cityAreaName alongside the codes.

I considered writing the profile names up front in onSuccess for every case and letting the lookup overwrite them later. That is shorter, but it has two downsides. First, it briefly stores the profile spelling even when the table will resolve the code a moment later, and anything reading config in between sees a flicker. Second, if the profile names are empty it would still have to guard against clearing good values. Deciding inside the callback, after the outcome is known, avoids both problems and keeps the zero-codes branch exactly as it is.

Inside onCityListObtained I track two booleans, provinceFound and areaFound. provinceFound is set right after the province name is written, and areaFound is set just before the inner break. The loops and their breaks are untouched, so the first matching province still wins and areas are still searched only within it. After the outer if, an unmatched province writes the fallback province name. An unmatched area writes the fallback area name. Because areaFound can only become true inside a matched province, a missing province automatically means both names fall back. That is what I want: an area name resolved against the wrong province would be meaningless. A null cityList takes the same path, since neither flag is ever set.

onCityListFailed gets the same two fallback writes. There is no list at all, so both names come from the profile.

The write goes through a small private static helper in the callback. It calls ConfigManager.getInstance().setConfig only when the name is non-null and has length greater than zero. This matters because I do not know that the profile always fills cityName and cityAreaName when codes are present. The zero-codes branch writes them unconditionally, but there the codes themselves say the server has nothing better. In the fallback case, an absent name should not wipe out whatever is stored; keeping the old value is no worse than today. So the rule becomes: the table name if resolved, otherwise a non-empty profile name, otherwise leave it alone.

Two comments become false and need mending. The class comment only describes the exact-match behaviour, so I extend it to say what happens when the list is unavailable or a code does not match. The inline comment that promises USERINFO_LOCATION_CITY keeps its old value on an area miss now has to say it falls back to the profile's area name.

Take an example with cityCode 11 and cityAreaCode 5, where the list has a province with citynum "11" but no area "5" under it, and the profile's cityAreaName is non-empty. Today USERINFO_LOCATION_PROVINCE becomes the table's cityname and USERINFO_LOCATION_CITY keeps whatever it held. With the change, the province is written the same way and USERINFO_LOCATION_CITY becomes the profile's cityAreaName. Now take codes that match nothing, or a failed fetch, with both profile names present. Today neither key changes. Afterwards, both keys hold the profile's names. If the profile's names are null or empty in that situation, the outcome is identical to today.

Nothing observable changes for the successful paths. When both province and area match, both flags are true and no fallback runs, so the written values and their order are as before. The zero-codes branch is untouched. The avatar download still starts after the lookup is requested, with no ordering between them. Callers of fetchUserInfo pass the same arguments and get the same asynchronous behaviour. Only the private constructor's signature changes.

A test should pin down four outcomes. A failed city-list fetch writes both profile names. A list with no matching province writes both profile names. A matching province with no matching area writes the table's province name and the profile's area name. A full match writes only table names, even when profile names are present. One more case should cover null or empty profile names in the failure path and check that previously stored values survive. The existing test that drives fetchUserInfo with an activity and a user should keep passing unchanged, since the entry point and its callbacks are the same.

One caveat remains to be checked: whether onCityListFailed and onCityListObtained can both fire for a single request. If Tool_City probably reports exactly one of them, as the interface shape suggests, the fallback writes cannot race with table writes from the same lookup.

@@ -182,8 +182,11 @@
             } else {
                 String code = userInfoObj.cityCode + "";
                 String areaCode = userInfoObj.cityAreaCode + "";
+                // The profile's own names travel with the codes so the lookup can fall back to
+                // them when the city list cannot resolve a code.
                 Tool_City.fetchCityList(new CityLookupCallback(
-                        this, code, areaCode));
+                        this, code, areaCode,
+                        userInfoObj.cityName, userInfoObj.cityAreaName));
             }
 
             // 保存用户信息到本地
@@ -366,25 +369,38 @@
 
     /**
      * Resolves numeric province and area codes into names by exact string comparison, so a code
-     * stored as 11 matches "11" but not "011".
+     * stored as 11 matches "11" but not "011". When the list cannot be obtained or a code has no
+     * match, the names that came with the profile are written instead, as long as they are
+     * non-empty; otherwise the stored names keep their old values.
      */
     private static final class CityLookupCallback implements
             OnCityListObtain {
         final UserDetailCallback owner;
         final String cityCode;
         final String cityAreaCode;
-
-        CityLookupCallback(UserDetailCallback owner, String cityCode, String cityAreaCode) {
+        final String fallbackCityName;
+        final String fallbackCityAreaName;
+
+        CityLookupCallback(UserDetailCallback owner, String cityCode, String cityAreaCode,
+                String fallbackCityName, String fallbackCityAreaName) {
             this.owner = owner;
             this.cityCode = cityCode;
             this.cityAreaCode = cityAreaCode;
-        }
-
-        @Override
-        public void onCityListFailed() { }
+            this.fallbackCityName = fallbackCityName;
+            this.fallbackCityAreaName = fallbackCityAreaName;
+        }
+
+        @Override
+        public void onCityListFailed() {
+            // Without a list nothing can be resolved, so both names come from the profile.
+            writeFallbackName("USERINFO_LOCATION_PROVINCE", fallbackCityName);
+            writeFallbackName("USERINFO_LOCATION_CITY", fallbackCityAreaName);
+        }
 
         @Override
         public void onCityListObtained(DbTable[] cityList) {
+            boolean provinceFound = false;
+            boolean areaFound = false;
             // The first province whose citynum matches wins; later duplicates are never examined
             // because of the break.
             if (null != cityList) {
@@ -392,15 +408,17 @@
                     if (null != city && cityCode.equals(city.getValue("citynum"))) {
                         ConfigManager.getInstance().setConfig(
                             "USERINFO_LOCATION_PROVINCE", city.getValue("cityname"));
+                        provinceFound = true;
                         // Areas are searched only inside the matched province; if no area matches,
-                        // the province name is still written but USERINFO_LOCATION_CITY keeps its
-                        // old value.
+                        // the province name is still written and USERINFO_LOCATION_CITY falls back
+                        // to the profile's area name.
                         DbTable[] cityAreaList = Tool_City.parseCityArea(city);
                         if (null != cityAreaList) {
                             for (DbTable area : cityAreaList) {
                                 if (null != area && cityAreaCode.equals(area.getValue("cityareanum"))) {
                                     ConfigManager.getInstance().setConfig(
                                         "USERINFO_LOCATION_CITY", area.getValue("cityareaname"));
+                                    areaFound = true;
                                     break;
                                 }
                             }
@@ -408,6 +426,23 @@
                         break;
                     }
                 }
+            }
+            // An unmatched province also leaves its area unresolved, so both names fall back then.
+            if (!provinceFound) {
+                writeFallbackName("USERINFO_LOCATION_PROVINCE", fallbackCityName);
+            }
+            if (!areaFound) {
+                writeFallbackName("USERINFO_LOCATION_CITY", fallbackCityAreaName);
+            }
+        }
+
+        /**
+         * Writes name under key only when it is non-null and non-empty, so a profile without
+         * names never clears what is already stored.
+         */
+        private static void writeFallbackName(String key, String name) {
+            if (null != name && 0 < name.length()) {
+                ConfigManager.getInstance().setConfig(key, name);
             }
         }
 
